The portrait match layout writes out the same steps twice, once for the blue side and once for the red side. The shared 20 dp top margin and the 74 x 80 dp result image size are repeated as literals. A change to one copy can easily miss the others and leave the two sides uneven. State each shared portrait value once and treat both sides alike, with exactly the same margins and sizes on screen as today.

The present `run()` handles each view in its own block. For `tv_time_blue` it finds the view, casts its params to `LinearLayout.LayoutParams`, sets a 20 dp top margin and a 14 dp left margin, and assigns the params back. The `tv_time_red` block does the same, except that it sets a 6 dp right margin. The two result images go through identical blocks with 74 dp by 80 dp. The value 20f therefore stands in three places, counting `tv_match_state`, while 74f and 80f each stand in two. Nothing ties these copies together, and the reused `linearLayoutParams` and `imageParams` variables make it easy to write to the wrong view's params when a block is copied.

The only real difference between the sides is the side margin of the timers. I want `run()` to show that difference and to state everything shared once. A `placeTimer` helper takes the view id, the top margin in pixels and a small lambda that sets the side margin. A `sizeResultImage` helper takes only the id, because both images get the same size. The top margin is converted once in `run()` and used for both timers and the match state label, so the three labels keep a common top margin.

I considered giving `placeTimer` plain left and right margin arguments with zero for the unused side. That would change behaviour: today the right margin of the blue timer and the left margin of the red timer are never written, so whatever the layout gives them survives. The lambda touches only the margin it names. A loop over the two image ids would also remove the duplication, but a named helper matches how the timers are handled and keeps `run()` short. The match state label stays inline, because it needs `RelativeLayout.LayoutParams` and has no second copy.

Take a screen with density 2, where `dip2px` probably turns 20 dp into 40 px, 14 dp into 28 px and 6 dp into 12 px. The present lines give the blue timer a top margin of 40 and a left margin of 28, and the red timer a top margin of 40 and a right margin of 12. The new lines pass the same floats to the same function, so they give the same four numbers. The difference appears on the next adjustment: changing 74f to 80f in the blue block alone leaves the red image at 74 dp today, whereas the single width in `sizeResultImage` applies to both.

Failure behaviour should not move either. The casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` stay unconditional, so a timer under another kind of parent still fails with a cast exception. The views are still processed in the order blue timer, red timer, match state, blue image, red image, and each one still has its params assigned back, which is what requests the new layout. `LayoutChangeHandler` posts `PortraitLayoutRunnable(this)` to `helper.rootView`, so the constructor and `run()` must keep their shape, and both helpers can be private.

A test should inflate the match layout, give the untouched side margins distinctive values and run the runnable. It should then check the 20 dp top margin on all three labels, 14 dp on the left of the blue timer, 6 dp on the right of the red timer, and 74 by 80 dp on both images. It should also confirm that the opposite side margins keep their distinctive values, since that is the detail a shared helper could most easily break.

@@ -15,39 +15,38 @@
 
 class PortraitLayoutRunnable(private val handler: LayoutChangeHandler) : Runnable{
     override fun run() {
-        val tvTimeBlue = handler.helper.rootView.findViewById<TextView>(R.id.tv_time_blue)
-        var linearLayoutParams = tvTimeBlue.layoutParams as LinearLayout.LayoutParams
-        linearLayoutParams.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 20f)
         // Compared with landscape, the timers sit lower (20 dp against 5.5 dp) and nearer the
         // edges (14 and 6 dp against 43.5 and 52.5 dp).
-        linearLayoutParams.leftMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 14f)
-        tvTimeBlue.layoutParams = linearLayoutParams
-
-        val tvTimeRed = handler.helper.rootView.findViewById<TextView>(R.id.tv_time_red)
-        linearLayoutParams = tvTimeRed.layoutParams as LinearLayout.LayoutParams
-        linearLayoutParams.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 20f)
-        linearLayoutParams.rightMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 6f)
-        tvTimeRed.layoutParams = linearLayoutParams
+        val topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 20f)
+        placeTimer(R.id.tv_time_blue, topMargin) { it.leftMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 14f) }
+        placeTimer(R.id.tv_time_red, topMargin) { it.rightMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 6f) }
 
         val tvMatchState = handler.helper.rootView.findViewById<TextView>(R.id.tv_match_state)
         // This cast succeeds only if tv_match_state has a RelativeLayout parent.
         val relativeLayoutParams = tvMatchState.layoutParams as RelativeLayout.LayoutParams
-        relativeLayoutParams.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 20f)
+        relativeLayoutParams.topMargin = topMargin
         tvMatchState.layoutParams = relativeLayoutParams
 
-        val ivMatchResultBlue = handler.helper.rootView.findViewById<ImageView>(R.id.iv_match_result_blue)
-        var imageParams = ivMatchResultBlue.layoutParams
         // The result images shrink to 74 x 80 dp, about two thirds of the landscape size of 110 x
         // 120 dp.
+        sizeResultImage(R.id.iv_match_result_blue)
+        sizeResultImage(R.id.iv_match_result_red)
+    }
+
+    private fun placeTimer(timerId: Int, topMargin: Int, setSideMargin: (LinearLayout.LayoutParams) -> Unit) {
+        val tvTime = handler.helper.rootView.findViewById<TextView>(timerId)
+        val linearLayoutParams = tvTime.layoutParams as LinearLayout.LayoutParams
+        linearLayoutParams.topMargin = topMargin
+        setSideMargin(linearLayoutParams)
+        tvTime.layoutParams = linearLayoutParams
+    }
+
+    private fun sizeResultImage(imageId: Int) {
+        val ivMatchResult = handler.helper.rootView.findViewById<ImageView>(imageId)
+        val imageParams = ivMatchResult.layoutParams
         imageParams.width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 74f)
         imageParams.height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 80f)
-        ivMatchResultBlue.layoutParams = imageParams
-
-        val ivMatchResultRed = handler.helper.rootView.findViewById<ImageView>(R.id.iv_match_result_red)
-        imageParams = ivMatchResultRed.layoutParams
-        imageParams.width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 74f)
-        imageParams.height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 80f)
-        ivMatchResultRed.layoutParams = imageParams
+        ivMatchResult.layoutParams = imageParams
     }
 
 }
